When rebooking from the history details screen fails or quietly does nothing, there is nothing useful in the device log to explain it. The result handler prints two bare lines to standard output. The time-appending step swallows its exception. Nothing is recorded when no stored user exists. The error callback throws away the network error, including any HTTP status. Unexpected status codes look the same as real completed bookings. A maintainer needs each of these paths to leave a clear, tagged log entry, while the screens, toasts and request sent to the server stay exactly as they are.

This screen has two jobs. It shows a past booking taken from the static currentBooking field. It also lets the user rebook, by starting AlertActivity for a result and posting a new booking built from that reply and the last stored user row. Every branch on that path ends silently or close to it. When something goes wrong, the feedback is at most a short toast: "Request for Booking failed" or "Request for Booking successfully".

I start with onActivityResult. It ignores both requestCode and resultCode, and it only writes "Data received" or "Data not received" through System.out.println. Those lines have no tag or level, so they are easy to lose in the device log. Neither code is recorded, so a cancelled AlertActivity that still returns an intent cannot be told apart from a confirmed one. I want one debug line carrying both codes as soon as the result arrives. The two println calls should become Log.d and Log.w calls under a class tag. The "no data" case gets a warning that also says no booking is submitted.

The date handling is the next gap. The code swaps the first space of the shown date for "&", takes the substring from the last "&", turns it back into a space, and appends it to the new date. If the shown text has no space, lastIndexOf returns -1, substring throws, and the empty catch hides this. Take a shown date "12-05-2024 10:30 AM" and a returned date "13-05-2024". The result today is "13-05-2024  10:30 AM" with two spaces, and nothing reports it. With the new lines, that value is logged at debug after the assignment. Now take a shown date "12-05-2024" and the same returned date. Today the exception vanishes and "13-05-2024" is posted without a time. With the new lines, the same "13-05-2024" is posted, but a warning records the shown text and the date that was kept, and carries the exception. The comment above that block says the empty catch leaves date unchanged, so it has to say that the catch now logs a warning.

In submitBooking, the whole request sits inside `if (userCursor.getCount() > 0)`. With no stored user, the method simply closes the cursor and returns. The user sees the loading dialog never appear and no toast at all. That is the most confusing outcome on this screen, and it deserves a warning in a new else branch. I also log the row count at debug before the check. The Javadoc says the method "otherwise does nothing", which will no longer be true, so I reword it to say it logs a warning and posts nothing.

The parameter map needs a diagnostic of its own. address, street and date come from the AlertActivity bundle. The location comes from ApiConstants.USER_LOCATION, and the user fields come from the cursor. Any of these can be null. The street value is also read from a key named "picode", which is an easy place for the two activities to drift apart. Null values in the map probably cause trouble when the request body is encoded, or at least on the server. So after the map is built, I collect the keys whose values are null and emit one warning listing them. I log only the key names, not the values, so email and phone are not written to the log. The try/catch around the puts currently calls e.printStackTrace(). I change that to Log.e with the same tag, so the trace sits with the rest of this screen's output.

After the request is handed to App.instance.addToRequestQueue, I add a debug line naming ApiConstants.BOOKING_URL. That makes a queued request visible before either callback fires.

The callbacks are where the biggest piece of information is thrown away today. onErrorResponse receives a VolleyError and ignores it completely. Volley fills networkResponse when the server answered, and its statusCode separates a rejected request from a timeout or no connectivity. I log an error naming the status when networkResponse is present, and a different message when it is absent, and pass the error as the throwable in both cases. I check ex itself for null before reading networkResponse. That is cheap, and the logging line must never be what crashes the error path. onResponse gets a debug line with the response object, so a success that carries an error payload from the server can be spotted.

bindViews has two quieter issues. When currentBooking is null, the detail fields keep their layout text without any trace. One caller sets the field just before starting this activity, and a test resets it to null, so the null branch is reachable and worth a warning. Separately, the status branch maps "0" to Pending and "2" to Rejected, and treats anything else as Completed. A new or mistyped status code therefore shows as Completed in green. I do not want to change that mapping, because the task is diagnostics and the comment documents it as intended. Instead, the Completed branch logs the raw status value at debug, so an unexpected code can be told apart from the usual one.

Everything goes through android.util.Log with one private static final TAG, added next to the class header and set to the class name. I considered keeping System.out.println, since the file already uses it. But Android routes it to the log with a generic tag at info level, so it cannot be filtered or given a level. Log is part of the platform the file already depends on, so the only extra import is android.util.Log. The tag is private, so no other class comes to rely on it.

I deliberately change no behaviour. The toasts keep their exact text. The loading dialog is still shown and dismissed in the same places. The request still posts the same ten keys, with the same values, to the same URL. The condition on data != null stays, and the status colours and labels stay as they are. The only visible differences are log lines. The two standard-output prints disappear in favour of tagged entries.

A few edge cases matter for the logging itself. The missing-keys loop iterates a HashMap, so the order of names in the warning is not fixed, and a test should not depend on it. Concatenating a null response or a null status into a string gives "null" rather than throwing, so those lines are safe. getStatus() is already dereferenced by the equals calls above them, so a null status would have failed earlier anyway. Passing a null throwable to Log.e is accepted. In the date catch block, date has not been reassigned yet, because the assignment comes after the substring call that throws, so the warning reports the value that is actually posted.

For tests, the best thing to pin down is the quiet no-user path. With an empty user table and a result intent carrying address, picode and date, no request should be queued, and a warning naming the missing user row should appear. The other case to pin is a shown date without a space: the posted date must equal the returned date unchanged, and a warning must be logged. Both checks probably need a test runner that captures android.util.Log output. The existing history test already opens the activity, so it is probably the natural place for them. A third check is that an error callback with a fabricated networkResponse logs the status code while the toast text stays "Request for Booking failed".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 public class HistoryActivity extends BaseActivity
         implements View.OnClickListener, Response.ErrorListener, Response.Listener {
 
+    /** Tag for all log output of this screen. */
+    private static final String TAG = "HistoryActivity";
+
     TextView titleText;
 
     ImageView backIcon;
@@ -126,14 +130,19 @@
                 statusText.setTextColor(Color.GREEN);
 
                 statusText.setText("Completed");
-            }
-
+
+                // Unknown codes land here too, so the raw value is logged to tell them apart.
+                Log.d(TAG, "Booking status '" + currentBooking.getStatus() + "' shown as Completed");
+            }
+
+        } else {
+            Log.w(TAG, "No current booking set; detail fields keep their layout text");
         }
     }
 
     /**
-     * Posts only when a user row exists and otherwise does nothing. It expects onActivityResult to
-     * have set address, street and date first.
+     * Posts only when a user row exists and otherwise logs a warning and posts nothing. It expects
+     * onActivityResult to have set address, street and date first.
      */
     private void submitBooking() {
 
@@ -141,6 +150,8 @@
         dbHelper.open();
 
         Cursor userCursor = dbHelper.queryAll();
+
+        Log.d(TAG, "Stored user rows: " + userCursor.getCount());
 
         if (userCursor.getCount() > 0) {
 
@@ -176,7 +187,22 @@
                 paramsMap.put("date", date);
                 paramsMap.put("street", street);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build booking params", e);
+            }
+
+            // A null here usually means the AlertActivity result or the stored user row lacked a
+            // value. Only the key names are logged, never the values.
+            StringBuilder missing = new StringBuilder();
+            for (String key : paramsMap.keySet()) {
+                if (paramsMap.get(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Booking params without a value: " + missing);
             }
 
             // The dialog is dismissed only in the Volley callbacks, so each queued request ends it
@@ -192,6 +218,10 @@
             // Queued on the app-wide request queue, with this activity as both the success and the
             // error listener.
             App.instance.addToRequestQueue(paramsRequest);
+
+            Log.d(TAG, "Booking request queued for " + ApiConstants.BOOKING_URL);
+        } else {
+            Log.w(TAG, "No stored user row; booking not submitted");
         }
         userCursor.close();
         dbHelper.closeDb();
@@ -201,6 +231,12 @@
     public void onErrorResponse(VolleyError ex) {
         LoadingDialog.dismissLoading();
 
+        if (ex != null && ex.networkResponse != null) {
+            Log.e(TAG, "Booking request failed with HTTP status " + ex.networkResponse.statusCode, ex);
+        } else {
+            Log.e(TAG, "Booking request failed without a server response", ex);
+        }
+
         Toast.makeText(this, "Request for Booking failed", Toast.LENGTH_SHORT).show();
     }
 
@@ -208,12 +244,16 @@
     public void onResponse(Object response) {
         LoadingDialog.dismissLoading();
 
+        Log.d(TAG, "Booking response: " + response);
+
         Toast.makeText(this, "Request for Booking successfully", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Any returned intent with data triggers a booking; resultCode is not checked.
         if (data != null) {
@@ -226,27 +266,30 @@
 
             date = bundle.getString("date");
 
-            System.out.println("Data received");
+            Log.d(TAG, "Booking details received from AlertActivity");
 
             try {
                 // Appends the time part of the shown date to the new date. For example, "X 10:30
                 // AM" becomes "X&10:30 AM", the substring from the last "&" is "&10:30 AM", and
                 // the "&" is turned back into a space. The result is date + two spaces + "10:30
                 // AM". If the shown text has no space, lastIndexOf returns -1 and substring
-                // throws; the empty catch then leaves date unchanged.
+                // throws; the catch then logs a warning and leaves date unchanged.
                 String hisdate = bookDateText.getText().toString().replaceFirst(" ", "&");
                 String afterText = hisdate.substring(hisdate.lastIndexOf("&"));
                 afterText = afterText.contains("&") ? afterText.replace("&", " ") : afterText;
                 date = date + " " + afterText;
 
+                Log.d(TAG, "Booking date with time: " + date);
+
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not take time from shown date '" + bookDateText.getText()
+                        + "'; date left as " + date, e);
             }
 
             submitBooking();
 
         } else {
-            System.out.println("Data not received");
+            Log.w(TAG, "No result data received; booking not submitted");
         }
     }
 
